The three-argument composable dispatcher accepts any integer as its kind. Any number outside the known set quietly falls through to the "try again" button content. A mistyped or stale kind therefore draws the wrong UI, or fails later with a confusing cast error deep inside composition. Each valid kind should have a readable name. Kinds outside the known set should be refused as soon as the dispatcher is created, with a message that names the bad value.

Today the class stores whatever `kind` it is given and decides only at `invoke` time what to do with it. The switch maps 0 through 9 to explicit content functions. Everything else lands in `default`, which casts the first argument to `b2_2` and calls `tryAgainButtonContent`. The field's doc comment even promises this: "Any other kind takes a b2_2 and calls tryAgainButtonContent." So the "try again" button really has no number of its own. It is reached by 10, by 42 and by -1 alike, and the code cannot tell a deliberate request from a mistake.

That matters because the kind is a bare int chosen by whoever builds the lambda. Take `new ComposableSingletonFunction3(11)` invoked with an `ItemScope` as its first argument. Today that object is created without complaint. The failure appears only later, during composition, as a `ClassCastException` on the `(b2_2) first` cast. The stack trace points at the try-again content rather than at the code that picked the wrong number. If the argument happens to be a `b2_2`, it is worse: the screen silently shows a "try again" button where something else was meant.

I want two things. First, every valid kind gets a named constant, so that construction sites can say what they mean instead of repeating magic numbers. Second, the range is checked in the constructor. I considered keeping the lenient default and only adding names. That would leave the silent misrouting in place, and the constants would just decorate the same hazard. I also considered throwing only from `invoke`. But the constructor is the one point where the bad value enters, and failing there keeps the error next to its cause. The check uses the first and last constants, `STRING_TEXT` and `TRY_AGAIN_BUTTON`, so the bounds stay tied to the names.

Inside the switch, the try-again branch becomes an explicit `case 10` calling the same `tryAgainButtonContent` with the same casts. A new `default` then throws `IllegalStateException`. Given the constructor check, that default should be unreachable. It is still needed because the method must return or throw on every path, and a loud failure is better there than a silent one. I am leaving the numeric case labels as they are, so the mapping of 0 through 9 stays visibly identical. The doc comment on `kind` has to change, because its last sentence would otherwise be false. It now lists 10 among the `b2_2` kinds and says other kinds are rejected.

Here is what a caller notices. `new ComposableSingletonFunction3(10)` behaves exactly as before, since `invoke` still reaches `tryAgainButtonContent` with a `b2_2`. Kinds 0 through 9 are untouched. `new ComposableSingletonFunction3(11)` or `(-1)` now throws `IllegalArgumentException` with the message "Unknown composable kind: 11" (or -1) at construction, instead of building an object that misbehaves later. Code that relied on an arbitrary out-of-range kind reaching the try-again content must switch to 10. Such callers are probably nonexistent, but that still has to be checked where these lambdas are built.

A test should construct each of 0 through 10 without error. It should check that -1 and 11 are rejected with the kind in the message, and that each constant equals the number its branch handles, so the names cannot drift from the switch.

@@ -15,14 +15,30 @@
 import lambdas.ComposableLambda3;
 
 public final class ComposableSingletonFunction3 implements ComposableLambda3 {
+    /** Kinds understood by invoke, one per content function. */
+    public static final int STRING_TEXT = 0;
+    public static final int MODELS_RAIL = 1;
+    public static final int TAP_TO_COLLAPSE_TEXT = 2;
+    public static final int ADD_MODEL_BUTTON = 3;
+    public static final int CLOSE_BUTTON = 4;
+    public static final int SETTINGS_ROW = 5;
+    public static final int SETTINGS_COLUMN = 6;
+    public static final int DATA_STRUCTURE_LABEL = 7;
+    public static final int DIVIDER = 8;
+    public static final int DATA_STATISTICS_LABEL = 9;
+    public static final int TRY_AGAIN_BUTTON = 10;
+
     /**
      * Kind 0 takes a String, kinds 1 and 6 take a z_2, kind 2 takes a VisibilityScope, kinds 3 to
-     * 5 take a b2_2, and kinds 7 to 9 take an ItemScope. Any other kind takes a b2_2 and calls
-     * tryAgainButtonContent.
+     * 5 and 10 take a b2_2, and kinds 7 to 9 take an ItemScope. Any other kind is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ComposableSingletonFunction3(int kind) {
+        if (kind < STRING_TEXT || kind > TRY_AGAIN_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +65,10 @@
                 return ComposableSingletons$UserDataScreenKt.dividerContent((ItemScope) first, (Composer) second, (Integer) third);
             case 9:
                 return ComposableSingletons$UserDataScreenKt.dataStatisticsLabelContent((ItemScope) first, (Composer) second, (Integer) third);
+            case 10:
+                return ComposableSingletons$UserDataScreenKt.tryAgainButtonContent((b2_2) first, (Composer) second, (Integer) third);
             default:
-                return ComposableSingletons$UserDataScreenKt.tryAgainButtonContent((b2_2) first, (Composer) second, (Integer) third);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
